Menu entries become unreadable when an NVR record is incomplete. A group whose protocolType is 1 and whose devId is missing shows "null" or empty brackets after its name. An NVR with a blank monitorName gets an empty group title and empty channel subtitles. A channel whose name is an empty string stays nameless, although a null name already falls back to the NVR's name. Incomplete records should still give readable texts: no stray "null" or brackets, and the NVR's ip where its name is blank. Texts for complete records must stay as they are.

The menu texts come straight from the NVR record. The group title is built in loadMonitorGroups: for protocolType 1 it is a template of the prefix, monitorName and devId in brackets, and for every other type it is monitorName alone. In buildChannelItems each child's subTitle is also monitorName, and channelName on the monitor entity is the channel's own name with an elvis fallback to monitorName.

None of these places asks whether the value is usable. The template prints whatever it receives, so a null devId becomes the word "null" and an empty devId leaves a pair of empty brackets. The elvis operator only reacts to null, so an empty or whitespace channelName counts as a real name and the fallback never runs. Where monitorName itself is blank, every subTitle under it is blank too, as is the title for every type other than protocolType 1, and the user cannot tell which device such a group stands for.

A protocolType 1 record with monitorName "Gate" and a null devId shows the problem. Today its title is "【国标】Gate(null)"; with the new code it is "【国标】Gate". When devId is "D1", both versions give "【国标】Gate(D1)". A second case is a record of another type with an empty monitorName and a filled ip. Today its title and its children's subTitle are empty strings, and afterwards both are the ip. If one of its channels has channelName "", that channel also ends up with the ip instead of an empty name.

I choose ip as the substitute because the record already carries it and it is something a user can probably match to a device. devId would be the other candidate, but in a protocolType 1 title it already stands in the brackets, so using it as the name would print it twice. An invented placeholder text would be the same for every unnamed NVR, so it would not help to tell them apart. Dropping incomplete records is worse still, because the device would vanish from the menu although it may work perfectly well.

The name rule is needed for the title, the subTitle and the channelName fallback, so it belongs in one private helper, deviceDisplayName. A second helper, groupTitle, holds the protocolType distinction and decides whether the brackets appear. In buildChannelItems I read the device name once before the loop, since it depends only on nvrBody and not on the channel. Checking each place separately would be shorter at first, but the three texts could then drift apart.

If monitorName and ip are both blank, there is nothing better to show, so deviceDisplayName returns monitorName unchanged. That also means it returns null when monitorName is null, just as the plain assignment does today. Inside the protocolType 1 template that null would again be printed as "null", so groupTitle applies orEmpty there. Such a record with devId "D1" is then titled "【国标】(D1)", and without a devId only the prefix remains. I test with isNullOrBlank but do not trim, so a usable name that has surrounding spaces keeps them.

SelectNvrChannelActivity passes its monitors to loadMonitorGroups, and neither that call nor the function's signature has to change. What it can notice is limited to title, subTitle and the entity's channelName, and only for records with blank values. The channel-dependent subId and the group id do not depend on these names. It still has to be checked whether any screen compares channelName with an empty string to detect an unnamed channel; that seems unlikely, because a null name is already replaced. The comments beside the three assignments describe the old fallbacks, so they have to change with the code.

A test should pin down the protocolType 1 title with devId "D1", null and "", and the title of another type with a filled, an empty and a whitespace monitorName. It should also cover channelName as null, as "" and as a real name, once with a named NVR and once with an unnamed one. The last case worth fixing in a test is a protocolType 1 record where monitorName is null and ip is blank, because its title must not contain "null".

@@ -25,6 +25,7 @@
      */
     private fun buildChannelItems(level0: MonitorMultiMenuLevel0Item, mainIndex: Int, nvrBody: AddMonitorEntity): ArrayList<MonitorMultiMenuLevel1Item>{
         val monitorMultiMenuSubItems = ArrayList<MonitorMultiMenuLevel1Item>()
+        val deviceName = deviceDisplayName(nvrBody)
         if(nvrBody.channelEntranceGuards.size>1){// 多个通道的机子排下顺序
             nvrBody.channelEntranceGuards.sortBy { it.channel }
         }
@@ -39,9 +40,10 @@
             monitorEntity.channelId = it.channelId
             monitorEntity.protocolType = nvrBody.protocolType
             monitorEntity.externalDeviceId = nvrBody.externalDeviceId
-            // Missing channel values fall back: the name to the NVR's monitorName, talkChan and
-            // grid to 0, and isNvrLogin to true.
-            monitorEntity.channelName = it.channelName?:nvrBody.monitorName
+            // Missing channel values fall back: the name to the NVR's display name, talkChan and
+            // grid to 0, and isNvrLogin to true. An empty or whitespace channel name counts as
+            // missing too.
+            monitorEntity.channelName = it.channelName?.takeIf { name -> name.isNotBlank() }?:deviceName
             monitorEntity.talkChan = it.talkChan?:0
             monitorEntity.grid = it.grid?:0
             monitorEntity.id = nvrBody.id
@@ -59,9 +61,9 @@
             monitorEntity.deviceId = nvrBody.deviceId
 
             val monitorMultiMenuLevel1Item = MonitorMultiMenuLevel1Item()
-            // The subtitle is the NVR's name, not the channel's; the channel's own name is kept on
-            // the monitor entity.
-            monitorMultiMenuLevel1Item.subTitle = nvrBody.monitorName
+            // The subtitle is the NVR's display name, not the channel's; the channel's own name is
+            // kept on the monitor entity.
+            monitorMultiMenuLevel1Item.subTitle = deviceName
             // Adds the group's position to the channel number, e.g. channel 3 in the group at
             // index 2 gives subId 5.
             monitorMultiMenuLevel1Item.subId = it.channel+mainIndex
@@ -75,13 +77,33 @@
         return monitorMultiMenuSubItems
     }
 
+    /**
+     * The text that identifies an NVR in the menu: its monitorName, or its ip when the monitorName
+     * is null, empty or only whitespace. If the ip is blank as well, monitorName is returned as
+     * it is.
+     */
+    private fun deviceDisplayName(nvrBody: AddMonitorEntity) =
+        listOf(nvrBody.monitorName, nvrBody.ip).firstOrNull { !it.isNullOrBlank() }
+            ?: nvrBody.monitorName
+
+    /**
+     * protocolType 1 gets a fixed prefix and the device id in brackets, e.g. monitorName "Gate"
+     * with devId "D1" becomes 【国标】Gate(D1). Without a usable devId the brackets are left out.
+     * Other types use the display name alone.
+     */
+    private fun groupTitle(nvrBody: AddMonitorEntity) = when {
+        nvrBody.protocolType != 1 -> deviceDisplayName(nvrBody)
+        // orEmpty keeps a missing name from being printed as "null".
+        nvrBody.devId.isNullOrBlank() -> "【国标】${deviceDisplayName(nvrBody).orEmpty()}"
+        else -> "【国标】${deviceDisplayName(nvrBody).orEmpty()}(${nvrBody.devId})"
+    }
+
     fun loadMonitorGroups(sourceDataList: ArrayList<AddMonitorEntity>) {
         val resultList = ArrayList<MonitorMultiMenuLevel0Item>()
         sourceDataList.forEachIndexed { index, it ->
             val monitorMultiMenuItem = MonitorMultiMenuLevel0Item()
-            // protocolType 1 gets a fixed prefix and the device id in brackets, e.g. monitorName
-            // "Gate" with devId "D1" becomes 【国标】Gate(D1). Other types use monitorName alone.
-            monitorMultiMenuItem.title = if(it.protocolType == 1) "【国标】${it.monitorName}(${it.devId})" else it.monitorName
+            // Stays readable when monitorName or devId is missing, see groupTitle.
+            monitorMultiMenuItem.title = groupTitle(it)
             // The id is the position in sourceDataList, which buildChannelItems also adds into
             // each child's subId.
             monitorMultiMenuItem.id = index
